The download task reports failure but explains almost nothing and can leave bad files behind. A failed or truncated copy keeps a partial map.zip on disk. An HTTP error or an unfollowed redirect is not checked, so a redirect body whose length matches is saved and reported as success. A folder that cannot be created only shows up later as an unrelated stream error. Failed downloads should leave no partial file and should print a message that names the cause. An older file should survive when nothing was written. Successful downloads and the listener calls should behave as today.

Today `doInBackground` opens a connection, calls `connect()`, creates the folder, reads the declared length, and copies from `url.openStream()` into `path + fileName`. Every problem lands in one `catch (Exception e)` that prints a stack trace and returns false. Success is `total == downloaded`, computed inside the copy block.

The first weakness is that the response status is never looked at. The length comes from one connection, but the body comes from `url.openStream()`, which is a second, independent request. For a 404, `HttpURLConnection` throws a bare `FileNotFoundException` that carries only the URL, with no status. For a redirect that is not followed, for example across protocols, the body of the 3xx reply is read as if it were the file. Take a 301 whose body is 178 bytes with a declared length of 178. The present code writes those 178 bytes to map.zip, sees `total == downloaded`, and returns true. The caller then treats a redirect page as a map archive.

I check the status on the connection that was already opened, and I read the body from that same connection through `connection.getInputStream()`. Keeping `url.openStream()` and checking the first connection would validate one request and save another, so the check would mean little. Reading from the checked connection also drops the second request. The new helper accepts any 2xx reply. Anything else becomes an `IOException` whose message names the code, the server's reason phrase and the URL. Non-HTTP connections are left unchecked, since they have no status.

The second weakness is `ensureDirectory`. It ignores the result of `mkdirs()`, so a folder that cannot be made only surfaces as a `FileNotFoundException` from the output stream. The same happens when the path names an ordinary file. The method now throws an `IOException` naming the path when creation fails, and also when the path exists but is not a directory. To cope with another process creating the folder at the same moment, the creation failure counts only if the folder still does not exist after `mkdirs()` returns false. The old comment claimed the mkdirs result is ignored, so it is replaced.

The third weakness is what a failed copy leaves behind. Suppose the server declares 1024000 bytes and the stream ends after 512000. Today `done` is false and a 512000-byte map.zip stays in the download folder, where a later step or a retry could pick it up as if it were whole. Under the new lines the copy throws "stopped at 512000 of 1024000 bytes", the streams close through try-with-resources, and the catch block deletes the file.

I considered deleting the file in every failure path. That would be wrong when the failure happens before anything is written: a 404 or a bad URL would then wipe a good map.zip from an earlier run. The `FileOutputStream` constructor is what truncates the old file. So a `writing` flag is set as the first statement inside the resource block, once both streams are open, and the file is deleted only when that flag is true. If the output stream itself fails to open, nothing was truncated and the flag is still false. A failed delete is reported on stderr rather than thrown, because the task has already failed and the original exception has already been printed.

The unknown-length case gets its own message. With `getContentLength()` at -1, the generic mismatch text would read "stopped at N of -1 bytes", which is misleading. Instead the task says the server gave no length and the N bytes cannot be verified. The result is false as before, because success still means the bytes read equal the declared length, as the class comment says. What changes is that the unverified file is now removed. The comment above `total` mentioned that `done` stays false, so I reword it to point at the length check. The percentages are still negative in that case, and the comment keeps saying so.

I also move the moment `done` becomes true. Today it is assigned inside the resource block, so an exception from closing the output stream would still return true with a file that may not be complete. Now `done = true` runs only after the inner try has closed both streams without error. Combined with the flag, any exception after writing starts returns false and removes the file. The `flush()` call now comes before the length checks, which changes nothing for a successful copy.

The target is built as `new File(path + fileName)`, which is exactly what `new FileOutputStream(path + fileName)` did internally. The rule that `path` must end with a separator therefore still holds, and its comment moves next to that line. The `ProgressListener` interface, the constructor and the task's generic types stay as they are. The presenter and the test still pass a folder, "map.zip" and an anonymous listener, and they still receive the same `onProgress` and `onComplete(boolean)` calls on success. The callers can notice two things: redirects or non-2xx replies now fail, and a failed copy no longer leaves map.zip behind.

New imports are `java.io.IOException` for the thrown errors and `java.net.HttpURLConnection` for the status check. Both are standard library classes.

A test should serve a 404 and assert that `onComplete(false)` fires and that a pre-existing map.zip is untouched. It should serve a body shorter than its declared length and assert false with no file left. It should serve a 301 without following it and assert false. It should point `path` at an existing regular file and assert false. It should also keep the existing happy-path case, asserting true and the full file size.

@@ -11,8 +11,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,34 +31,69 @@
     }
 
     /**
-     * The mkdirs result is ignored. If the folder cannot be made, opening the output stream throws
-     * and the task returns false.
+     * Creates the target folder when it is missing. Fails with a message naming the folder when it
+     * cannot be made or when the path points at something that is not a folder, so the task stops
+     * before the copy starts.
      */
-    private void ensureDirectory() {
+    private void ensureDirectory() throws IOException {
         File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs() && !directory.exists()) {
+            throw new IOException("Could not create download directory " + path);
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("Download path is not a directory: " + path);
+        }
+    }
+
+    /**
+     * Rejects HTTP replies outside the 2xx range, such as errors or redirects that were not
+     * followed, so their body is never saved as the file.
+     */
+    private void checkResponse(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Server returned HTTP " + code + " " + http.getResponseMessage()
+                        + " for " + http.getURL());
+            }
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed copy, so a truncated download is never mistaken for a
+     * finished one.
+     */
+    private void deletePartialFile(File target) {
+        if (target.exists() && !target.delete()) {
+            System.err.println("Could not delete partial download " + target.getPath());
         }
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
         boolean done = false;
+        boolean writing = false;
+        // No separator is inserted here, so path must end with one for the file to land inside
+        // that directory.
+        File target = new File(path + fileName);
         try {
             URL url = new URL(strings[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
+            checkResponse(connection);
 
             ensureDirectory();
 
             // When the server reports no length, getContentLength gives -1, so the percentages are
-            // negative and done stays false.
+            // negative and the length check after the copy fails the task.
             long total = connection.getContentLength();
 
-            // No separator is inserted here, so path must end with one for the file to land inside
-            // that directory. Both streams are closed however the copy ends.
-            try (InputStream is = new BufferedInputStream(url.openStream(), 8192);
-                 OutputStream os = new FileOutputStream(path + fileName)) {
+            // The body is read from the connection whose status was checked. Both streams are
+            // closed however the copy ends.
+            try (InputStream is = new BufferedInputStream(connection.getInputStream(), 8192);
+                 OutputStream os = new FileOutputStream(target)) {
+                writing = true;
                 byte data[] = new byte[1024];
                 long downloaded = 0;
                 int count;
@@ -68,12 +105,23 @@
                     publishProgress((int) (downloaded * 100 / total));
                     os.write(data, 0, count);
                 }
-                done = total == downloaded;
+                os.flush();
 
-                os.flush();
+                if (total < 0) {
+                    throw new IOException("Server did not report a length for " + url
+                            + ", so the download of " + downloaded + " bytes cannot be verified");
+                }
+                if (downloaded != total) {
+                    throw new IOException("Download of " + url + " stopped at " + downloaded
+                            + " of " + total + " bytes");
+                }
             }
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (writing) {
+                deletePartialFile(target);
+            }
         }
 
         return done;
